When someone opens one of the provider text dialogs (MAC, device id, serial, second device id) and confirms it without changing anything, the provider is still treated as edited and the save button appears. This invites needless saves and suggests there are pending changes when there are none. A result that matches what the field already shows should leave the screen alone. Only genuinely different text should update the field and reveal the save button. The enabled toggle and the message for false stay as they are.

Modes 2, 3, 4 and 5 of `invoke` are the result callbacks for the text input dialogs. Each casts the argument to `String`, writes it into its view (`macValue`, `deviceIdValue`, `serialValue` or `deviceId2Value`) and calls `owner.setButtonVisible(true)`. They never look at what the view already holds. Modes 1 and the default prefill the dialog with the current text, and the other two dialogs are probably prefilled the same way. So the most common way to close one of these dialogs without a real edit is to confirm the prefilled value. Each time, the save button is revealed as if something changed.

Here is a concrete case. The MAC view shows "00:1A:79:00:00:01". Mode 1 opens the dialog with that text, the user presses OK, and mode 2 is invoked with "00:1A:79:00:00:01". Today the same text is set again and the save button becomes visible. With the new lines the entered text is compared with the view's current text first. Because they match, nothing happens and the button keeps whatever visibility it had. If the user enters "00:1A:79:00:00:02", both the old and new code set the text and show the button.

I want the check in one place rather than copied four times. I will add a small private static helper beside the constructor. It takes the view's current `CharSequence` and the entered `String` and reports whether they are the same. Each of the four text cases keeps its cast, asks the helper, and only when the texts differ calls `setText` and then `setButtonVisible(true)`. This keeps each case readable and the rule uniform. If it later extends to trimming or case folding, that lives in one method.

I considered comparing in the dialog layer or in `ProviderEditFragment.setButtonVisible`. Both are worse. The dialog does not know which field it serves. The fragment method is shared with the toggle in mode 0, which really changes state every time, and `setButtonVisible` gets only a boolean, so it could not tell a real edit from a repeat anyway. This class is the one place where both the old and the new value are at hand.

For the comparison I use `String.contentEquals(CharSequence)` against `getText()`, not `toString()` and `equals`. The view's text is probably an editable or spanned `CharSequence`, and `contentEquals` compares its characters without caring about its concrete type. The current code already passes `getText()` where a `CharSequence` is expected (the `setInputText$default` calls), so it does not rely on a new type.

Null needs thought. Today a null argument passes the `(String)` cast, and `setText(null)` is accepted, which most likely just shows an empty field. To avoid breaking that, the helper treats a null entry as matching only an empty or null current text. Null against a non-empty view still counts as a change, so the view is set as before and the button shows. The cast stays first in every case, so a non-String argument still fails with a `ClassCastException` before the view is touched. The comment in mode 2 that says so stays true.

Mode 0 is untouched: flipping `isEnabled` is always a real change and keeps calling `setButtonVisible(true)`. Mode 6 and the two dialog-opening branches are also unchanged. Callers keep working as they are: `new ViewUpdater(3, pef)` and `new ViewUpdater(4, pef)` are still handed to dialogs, `new ViewUpdater(6, pef).invoke(Boolean.FALSE)` still shows its message, and the public fields and constructor keep their names. A subclass that extends this class sees no signature change, because the helper is private and static and `invoke` keeps its signature. One statement in the class comment becomes false: that every value-changing branch calls `setButtonVisible(true)`. I will reword it to say the toggle always does, while the text modes do so only when the returned text differs.

The button can still be visible from an earlier real change, and a repeat confirmation must not hide it. The new code never calls `setButtonVisible(false)`, so prior state is preserved. Another user-visible case is text that differs only by surrounding whitespace. I deliberately do not trim, since a trailing space in a serial could matter to the provider. That text therefore still counts as a change.

A test should invoke mode 2 with a string equal to the current `macValue` text and verify that `setButtonVisible` is not called and the text is unchanged. It should invoke the same mode with a different string and verify both the new text and `setButtonVisible(true)`. It should pass null against an empty view and expect no call, and null against a non-empty view and expect a call. It should also pass an `Integer` and expect a `ClassCastException` with the view untouched. Repeating the equal and different cases for modes 3, 4 and 5 pins down that each reads and writes its own view.

@@ -4,7 +4,9 @@
  * of the value views, or shows a message when given false. The dialog-opening modes (1 and the
  * default) prefill the input with the current text and pass a new ViewUpdater in mode 2 or 5 as
  * the result callback. That way the entered text comes back through this same class into the
- * matching view. Every branch that changes a value also calls setButtonVisible(true).
+ * matching view. The toggle always calls setButtonVisible(true); the text modes write the view and
+ * call it only when the returned text differs from what the view already shows, so confirming a
+ * dialog without changing anything does not mark the provider as edited.
  */
 package app.actions;
 
@@ -23,6 +25,17 @@
 	public ViewUpdater(int mode, ProviderEditFragment owner) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/*
+	 * Reports whether the entered text matches what the view already shows. A null entry only
+	 * matches an empty view, so clearing a filled view still counts as a change.
+	 */
+	private static boolean isSameText(CharSequence current, String entered) {
+		if (entered == null) {
+			return current == null || current.length() == 0;
+		}
+		return current != null && entered.contentEquals(current);
 	}
 
 	@Override
@@ -46,21 +59,33 @@
 			}
 			case 2 -> {
 				// The argument must be a String; any other type fails the cast before the view
-				// changes.
-				owner.macValue.setText((String) any);
-				owner.setButtonVisible(true);
+				// changes. Text equal to the current one leaves the view and the button alone.
+				String text = (String) any;
+				if (!isSameText(owner.macValue.getText(), text)) {
+					owner.macValue.setText(text);
+					owner.setButtonVisible(true);
+				}
 			}
 			case 3 -> {
-				owner.deviceIdValue.setText((String) any);
-				owner.setButtonVisible(true);
+				String text = (String) any;
+				if (!isSameText(owner.deviceIdValue.getText(), text)) {
+					owner.deviceIdValue.setText(text);
+					owner.setButtonVisible(true);
+				}
 			}
 			case 4 -> {
-				owner.serialValue.setText((String) any);
-				owner.setButtonVisible(true);
+				String text = (String) any;
+				if (!isSameText(owner.serialValue.getText(), text)) {
+					owner.serialValue.setText(text);
+					owner.setButtonVisible(true);
+				}
 			}
 			case 5 -> {
-				owner.deviceId2Value.setText((String) any);
-				owner.setButtonVisible(true);
+				String text = (String) any;
+				if (!isSameText(owner.deviceId2Value.getText(), text)) {
+					owner.deviceId2Value.setText(text);
+					owner.setButtonVisible(true);
+				}
 			}
 			case 6 -> {
 				// A message appears only for false; true does nothing. A null argument would fail
